When several reminder lead times may be chosen and the maximum is reached, tapping another one does nothing, yet its row looks as available as before. Rows that cannot be chosen at the limit should look greyed and disabled, and return to normal once a choice is removed. Selected rows must stay usable.

The limit should also follow what is really selected, even if the caller changes its items itself. A single-choice list that opens with several items selected should let a tap on another item replace them all, instead of ignoring it.

In multi-choice mode, toggleItem selects a new item only while selectedCount is below maxCount. When the cap is reached, a tap on an unselected row falls through both branches, so nothing changes. That rule is right, but getView never learns about it. It greys the label and disables the checkbox only when isDisabled is set, so a row that cannot be chosen looks exactly like one that can.

A second weakness sits underneath this one. selectedCount is a separate number, set from the list at construction and then adjusted by hand in toggleItem. The real state is the selected flag on each AheadItem, and those objects belong to the caller. If the caller clears or sets a flag directly, the number no longer matches the flags. Drawing rows from that number would then grey the wrong state, so I want it to be reliable before getView depends on it.

The single-choice branch has a related gap. It accepts a new item only when selectedCount is at most maxCount, which is 1 there. A list that starts with two selected items has a count of 2, so a tap on a third item is ignored. Only after one of the two is deselected does the branch work again. Single choice should always let the tapped item take over, because the branch already clears every other flag first.

I therefore make selectedCount a read-only property that counts the selected flags whenever it is asked. That removes all the increments and decrements, including the special case that sets the count to 1 after a single-choice replacement. The alternative is to keep the stored number and add a way for the caller to resynchronise it, but that leaves a rule that callers can forget. The flags are already the source that getView uses for the checkbox, so counting them gives one source for both.

The cost is a pass over the list for each read, and getView can read the count for each unselected row in multi-choice mode. That makes a full redraw quadratic in the number of items. A list of reminder lead times is probably a handful of entries, so I prefer the simple form to a cached value that would need invalidating.

The question "would a tap change this row?" goes into one private function, canToggle, used by both toggleItem and getView. It answers yes for a selected item, yes for any item when maxCount is 1, and otherwise yes only when selectedCount is below maxCount. Writing the comparison separately in the drawing code would be shorter, but then the look and the behaviour could drift apart, which is the very fault I am correcting.

Take maxCount 3 and five items, with positions 0, 1 and 2 selected. Today a tap on position 3 finds the item unselected and the test 3 < 3 false, so no flag changes, and rows 3 and 4 are still drawn as available. With the new lines the tap still changes nothing, but canToggle is false for positions 3 and 4, so both rows are grey with disabled checkboxes. After a tap on position 0 the count is 2, and rows 0, 3 and 4 are all drawn as available.

Now take maxCount 1 with positions 0 and 2 selected at the start, and a tap on position 1. Today selectedCount is 2, the test 2 <= 1 fails, and the tap is lost. With the new lines canToggle is true because maxCount is 1, the loop clears every flag, and position 1 becomes the only selected item. The count read afterwards is 1, so the noReminder switch is unchecked.

isDisabled keeps its own meaning. Its comment says that toggleItem still changes selections while it is set, so I do not put it into canToggle. getView combines the two conditions instead: a row is grey if the whole list is disabled or if that particular row cannot be toggled. I reuse the existing grey branch, because to the user both cases mean that the row cannot be used now, and a second shade would need explaining.

I considered overriding isEnabled so that a ListView would refuse the tap altogether. That reaches further than needed, since it can also affect how the list draws its dividers, and it would not cover a caller that invokes toggleItem directly. The refusal stays in toggleItem, where it already is.

The redraw needs no extra work. toggleItem already ends with notifyDataSetChanged, even when the tap was refused, so every visible row is bound again when the limit is reached or left. A caller that edits flags on its own still has to request a redraw to see the greying change, but the next toggleItem call uses the correct count in any case.

EventAheadActivity calls toggleItem with a position and its no-reminder switch, and also calls getView with a null convertView and a null parent. Both signatures stay the same, so those calls compile as they do now. The view returned by such a getView call can now be grey when the limit is reached, which is the intended difference. Whether the activity does anything with that view that assumes an enabled checkbox still has to be checked. The comments that describe the count and the greying also need to change, since they would otherwise be false.

A test should pin the flags and the drawn state together. With maxCount 3 and three of five selected, the unselected rows should have disabled checkboxes, the selected ones enabled checkboxes, and deselecting one should enable all five. With maxCount 1, tapping an unselected row should leave exactly one selected item, whether zero, one or two were selected before. Clearing all flags from outside and then tapping a row should select it, and deselecting the last item should check noReminder.

@@ -1,10 +1,10 @@
 /*
  * Shows reminder lead times as a checkbox list that allows at most maxCount choices. When maxCount
- * is 1 it acts as a single choice. toggleItem changes the selected flags on the AheadItem objects
- * and keeps selectedCount in step. It then checks the outside noReminder switch when nothing is
- * selected, unchecks it otherwise, and redraws the rows. getView draws each label and checkbox
- * from the selected flag: greyed and disabled when isDisabled is set, otherwise with a text colour
- * chosen by night mode.
+ * is 1 it acts as a single choice. toggleItem changes the selected flags on the AheadItem objects,
+ * and selectedCount is always read from those flags. It then checks the outside noReminder switch
+ * when nothing is selected, unchecks it otherwise, and redraws the rows. getView draws each label
+ * and checkbox from the selected flag: greyed and disabled when isDisabled is set or when the cap
+ * keeps the row from being selected, otherwise with a text colour chosen by night mode.
  */
 package calendar.event.adapter
 
@@ -32,9 +32,11 @@
     private val inflater: LayoutInflater
     private val context: Context
     /**
-     * Starts at the number of items initially selected, and changes only in toggleItem.
+     * The number of items selected now. It is read from the flags each time, so changes that the
+     * caller makes to its own items are counted too.
      */
-    private var selectedCount = ahead.count { it.selected }
+    private val selectedCount: Int
+        get() = (0 until getCount()).count { getItem(it).selected }
     /**
      * Setting this does not redraw the rows by itself, and toggleItem still changes selections
      * while it is set.
@@ -43,6 +45,17 @@
 
     override fun getItem(position: Int): AheadItem {
         return items!!.get(position)!!
+    }
+
+    /**
+     * Tells whether toggleItem would change the selection at this position. A selected item can
+     * always be deselected, and in single-choice mode an unselected item replaces the current one.
+     * In multi-choice mode an unselected item can be selected only below the cap: with maxCount 3
+     * and three items selected, a fourth has to wait until one of them is deselected.
+     * isDisabled plays no part here.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return getItem(position).selected || maxCount == 1 || selectedCount < maxCount
     }
 
     inner class EventAheadViewHolder(convertView: View) {
@@ -57,39 +70,20 @@
     }
 
     fun toggleItem(position: Int, noReminder: Switch) {
-        var value = false
-        // In multi-choice mode an item can always be deselected, but a new one is selected only
-        // below the cap; with maxCount 3 and three items selected, tapping a fourth does nothing.
-        if (maxCount != 1) {
-            // 非单选
-            if (getItem(position).selected) {
-                getItem(position).selected = getItem(position).selected.not()
-                --selectedCount
-            } else if (selectedCount < maxCount) {
-                getItem(position).selected = getItem(position).selected.not()
-                ++selectedCount
-            }
-        } else {// 单选
-            if (getItem(position).selected) {
-                getItem(position).selected = getItem(position).selected.not()
-                --selectedCount
-            } else if (selectedCount <= maxCount) {
+        val item = getItem(position)
+        if (item.selected) {
+            item.selected = false
+        } else if (canToggle(position)) {
+            if (maxCount == 1) {
                 // 单选时先取消其他选中项
-                for (i in 0..items!!.size - 1) {
+                for (i in 0 until getCount()) {
                     getItem(i).selected = false
                 }
-                getItem(position).selected = getItem(position).selected.not()
-                // The count goes from 0 to 1; if another item was already selected it stays 1,
-                // because that item was just cleared.
-                if (selectedCount == 0) {
-                    selectedCount = 1
-                }
             }
+            item.selected = true
         }
-        if (selectedCount == 0)
-            value = true
         // The switch is checked only when no item is selected.
-        noReminder.setChecked(value)
+        noReminder.setChecked(selectedCount == 0)
         notifyDataSetChanged()
     }
 
@@ -115,7 +109,9 @@
         val name = aheadItem.label
         holder.nameView.text = name
         holder.checkBox.isChecked = aheadItem.selected
-        if (isDisabled) {
+        // At the cap the unselected rows look like disabled ones. The selected rows stay normal,
+        // because they can still be deselected.
+        if (isDisabled || !canToggle(position)) {
             holder.nameView.setTextColor(0xffb2b2b2.toInt())
             holder.checkBox.isEnabled = false
         } else {
